The window state of a call is lost when the Activity changes. Picture-in-Picture and the over-the-keyguard flags are set only on the Activity attached at that moment, so one recreated mid-call, or attached just after the request, has no auto-enter PiP and may stay behind the lock screen. A newly attached Activity should take on whatever is currently requested, without callers repeating themselves. Once the lock screen has been released or the call is gone, nothing should be carried over. Re-attaching the same Activity should change nothing, and existing calls must keep working.

The object holds a weak reference to the current Activity and pushes window state into it when asked. The trouble is that the push happens once. `setPip` stores `pipEnabled`, then looks up the Activity and gives it the params. `handle` sets `setShowWhenLocked` and `setTurnScreenOn` through a null-safe call on whatever Activity it has found. Both settings belong to one Activity instance, so when another instance takes its place, nothing here gives it the same treatment.

For Picture-in-Picture the gap is plain. Take API 34 and `setPip(true)` while Activity A is attached: A gets params with auto-enter on. A is then recreated as B and `activity` points at B. Under the present lines `pipEnabled` is still true, but B has never received any params, so leaving the app does not shrink the call into a floating window. The flag and the window disagree until somebody calls `setPip` again. Under the new lines, attaching B calls `applyPip(B, true)`, and the two agree again.

The lock-screen side has a weaker memory still, because the request is not stored at all. Suppose `handle` receives an intent for a call `c1` that is present in `CallStore.calls`, while the weak reference is empty. Today both setters are skipped and nothing records that they were wanted. With the new lines `lockScreenUuid` becomes `c1`, and the next Activity to be attached gets both flags, provided `c1` is still in the store. The listener does call `handle(activity.intent)`, which probably covers some recreations, but only if that intent carries the uuid and the reference is already set by then.

The natural place to repair this is the moment of attachment, so I give `activity` a custom setter. It remains a public mutable property of the same type, and whoever assigns it needs no change. The alternative is a separate attach function that the listener has to remember to call, but that moves the obligation to another file and leaves a plain assignment quietly incomplete. The setter compares the new referent with the previous one by identity, so wrapping the same Activity in a fresh `WeakReference` does not touch its window again. Assigning null, or a reference already cleared, simply stores the value and stops.

For the lock screen I store the uuid rather than a boolean. A boolean would stay true if a call ended without `releaseLockScreen` being reached, and the next Activity would then appear above the keyguard for no reason. With the uuid, `restoreWindowState` can ask `CallStore.calls` whether that call still exists, which is the same question `handle` asks before it sets the flags. `releaseLockScreen` clears the uuid even when no Activity is attached. That case matters too: a release arriving between two Activities is a no-op today, which would be wrong once there is something to restore.

If a second call arrives, its uuid replaces the first. When that second call leaves the store while the first goes on, a new Activity gets no lock-screen flags from the restore. I accept that, since the object only ever keeps one state for the window, and `releaseLockScreen` already clears the flags without asking which call it is for. Erring towards the normal keyguard is the safer direction.

Since the flags are now set from three situations, I move the API 27 check and the two setter calls into `applyLockScreen`, with a boolean for on or off. It goes through `runOnUiThread`, as the release path already does. On the UI thread that runs at once, so `handle` is as immediate there as before; from another thread it would now be posted instead of touching the window directly. `applyPip` likewise takes over the API 31 check and the params, with the 9:16 ratio and the tolerance for `IllegalStateException` kept as they are.

The restore only ever switches things on. A fresh Activity has no auto-enter params, and pushing false into the lock-screen setters could override something declared for the Activity elsewhere. So with no call and `pipEnabled` false, attaching an Activity leaves its window untouched. On API 30 the PiP part does nothing at attachment, and the manual route that reads `pipEnabled` works as it does now.

`releaseLockScreen` may run on any thread, so `lockScreenUuid` is marked volatile: a restore on the main thread should not see a stale call. I leave the two existing properties without that marker, as their cross-thread use is no different from today. `setPip(false)` without an Activity still just stores false, which fits the existing test asserting that `pipEnabled` is off.

Tests should pin down the transitions rather than the setters. Attach A, enable PiP, attach B, and B should have received params on API 31 or later. Handle a present call with nothing attached, then attach, and both flags should be on from API 27. Repeat that with `releaseLockScreen` in between, and again with the call removed from the store, and neither flag should be set. Finally, attaching the same Activity twice should apply nothing the second time.

@@ -16,13 +16,27 @@
  *
  * – Android Picture-in-Picture: a call minimised from the app enters a floating window instead of
  *   sending the user home. Toggled via [setPip].
+ *
+ * Both belong to one Activity instance, so the requested state is remembered here and applied again
+ * when a different instance is assigned to [activity].
  */
 object CallActivity {
-    /** Weak ref to the current Activity. */
+    /** Weak ref to the current Activity. A new instance takes over the requested window state. */
     var activity: WeakReference<Activity>? = null
+        set(value) {
+            val previous = field?.get()
+            field = value
+            val act = value?.get() ?: return
+            // The same Activity registered again already has the state.
+            if (act !== previous) restoreWindowState(act)
+        }
 
     /** Whether PiP was requested. */
     var pipEnabled: Boolean = false
+
+    /** Call the lock-screen flags were requested for, or null once they are released. */
+    @Volatile
+    private var lockScreenUuid: String? = null
 
     /**
      * Treat the launcher Activity as the call surface only while a call is ringing. Called for the
@@ -44,37 +58,44 @@
         // ACTION_ANSWER is recorded above even for a uuid that is not in CallStore.calls. Only the
         // lock-screen flags depend on the call being present.
         if (uuid !in CallStore.calls) return // no such call — keep normal lock behaviour
-        // A call is active: make the activity appear over a locked keyguard immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // Only available from API 27. On older versions a ringing call gets no lock-screen
-            // flags from here.
-            activity?.setShowWhenLocked(true)
-            activity?.setTurnScreenOn(true)
-        }
+        // A call is active: make the activity appear over a locked keyguard immediately, or as soon
+        // as one is attached.
+        lockScreenUuid = uuid
+        activity?.let { applyLockScreen(it, true) }
     }
 
-    /** Drop the lock-screen / turn-screen-on flags. */
+    /** Drop the lock-screen / turn-screen-on flags and stop carrying them to a new Activity. */
     fun releaseLockScreen() {
-        val act = activity?.get()
-        if (act != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // Posted to the UI thread because callers may run on any thread, and window flags must
-            // be changed on the main thread.
-            act.runOnUiThread {
-                act.setShowWhenLocked(false)
-                act.setTurnScreenOn(false)
-            }
+        lockScreenUuid = null
+        activity?.get()?.let { applyLockScreen(it, false) }
+    }
+
+    /** Switch the lock-screen / turn-screen-on flags of [act]. */
+    private fun applyLockScreen(act: Activity, show: Boolean) {
+        // Only available from API 27. On older versions a ringing call gets no lock-screen flags
+        // from here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+        // Posted to the UI thread because callers may run on any thread, and window flags must
+        // be changed on the main thread.
+        act.runOnUiThread {
+            act.setShowWhenLocked(show)
+            act.setTurnScreenOn(show)
         }
     }
 
     /** Toggle Android Picture-in-Picture for the activity. */
     fun setPip(enabled: Boolean) {
         // Stored even when there is no activity or the API is too old, because onUserLeaveHint
-        // reads this flag on API below 31.
+        // reads this flag on API below 31 and restoreWindowState applies it to the next Activity.
         pipEnabled = enabled
-        val act = activity?.get()
+        activity?.get()?.let { applyPip(it, enabled) }
+    }
+
+    /** Hand the PiP params to [act]. */
+    private fun applyPip(act: Activity, enabled: Boolean) {
         // setAutoEnterEnabled exists only from API 31. Older versions enter PiP manually in
         // CallActivityListener.onUserLeaveHint.
-        if (act == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         act.runOnUiThread {
             try {
                 val params = PictureInPictureParams.Builder()
@@ -87,4 +108,13 @@
             }
         }
     }
+
+    /** Give a newly attached Activity the window state that is currently requested. */
+    private fun restoreWindowState(act: Activity) {
+        // The call may have ended in the meantime; then the normal lock behaviour applies.
+        val uuid = lockScreenUuid
+        if (uuid != null && uuid in CallStore.calls) applyLockScreen(act, true)
+        // A fresh Activity has no auto-enter params, so only the enabled state is carried over.
+        if (pipEnabled) applyPip(act, true)
+    }
 }
